When an offset falls inside a grapheme cluster, for example between a base letter and its combining accent, character navigation skips that cluster. Looking forward gives the cluster after it, or nothing if it is the last one. Looking backward gives the cluster before it, or nothing if it is the first. The character the offset sits in is never reported, so a user stepping through the text misses it. In both directions, such an offset should yield the whole cluster that contains it, even though the range then extends past the offset on both sides. Results for offsets already on a boundary must not change.

The job here is to turn an offset into the range of one grapheme cluster, looking forward or backward. Both methods are right when the offset is already a boundary. The trouble starts when it is not, which happens whenever a position lands between the two halves of a surrogate pair or between a letter and a combining mark.

In followingBoundary, an offset that fails isBoundary is replaced by impl2.following(offset), and the loop runs again from there. That new position is the end of the cluster the caller was standing in. The second pass then asks for the boundary after it and passes that pair to boundaryRange. The cluster that held the original offset has been stepped over before any range is built.

precedingBoundary mirrors this. A non-boundary offset is replaced by impl2.preceding(offset), the start of the enclosing cluster, and the second pass looks for the boundary before that. So the enclosing cluster is lost in this direction as well. Both methods snap the offset in the direction of travel, and that choice is the cause.

A concrete string helps: the letter e, the combining acute U+0301, then x, which has length 3 and boundaries at 0, 2 and 3. With followingBoundary(1) today, isBoundary(1) is false, following(1) gives 2, and the next pass finds 3, so the pair handed on is 2 and 3, meaning x. With precedingBoundary(1), the offset becomes 0, preceding(0) gives -1, and the result is null. Neither direction ever mentions the accented letter. With the new logic both calls pass 0 and 2.

The mirrored string, x followed by e and U+0301, shows the forward loss at the end of the text. Its boundaries are 0, 1 and 3. Today followingBoundary(2) moves to 3, finds nothing after it and returns null, as if the text were exhausted while a character is still under the offset. precedingBoundary(2) moves to 1 and hands on 0 and 1, which is x. Afterwards both hand on 1 and 3.

The way I want to solve it is to take both edges of the segment from the original offset, instead of moving the offset and starting over. Looking forward, the end is impl.following(offset) in every case, and the start is the offset itself if it is a boundary, otherwise impl.preceding(offset). Looking backward, the start is impl.preceding(offset) in every case, and the end is the offset if it is a boundary, otherwise impl.following(offset).

I considered returning only the part of the cluster on the far side of the offset, so that a forward range would never begin before the position asked about. That would hand back half a surrogate pair or a lone combining mark, which is exactly what a grapheme-cluster iterator exists to prevent. I also considered snapping the offset the opposite way inside the existing loop. It gives the same ranges, but the loop would only ever run a second time to rediscover an edge that one direct call already provides, so straight-line code is easier to follow.

Offsets already on a boundary keep their results. For the first string, followingBoundary(0) takes following(0), which is 2, and uses 0 as the start, just as the present branch does. precedingBoundary(2) takes preceding(2), which is 0, and keeps 2 as the end. The calls to isBoundary move the iterator's internal position, but following and preceding both take an absolute offset, so the order in which I make these calls does not affect the answer.

The -1 check still matters and stays on the edge in the direction of travel. If there is no boundary after the offset, or none before it when looking backward, the answer is still null. The other edge needs no such check: it is only looked up for an offset strictly inside a cluster, and such an offset always has a boundary on each side. The clamping in place, where a negative offset becomes 0 going forward and one beyond the length becomes the length going backward, lands on the ends of the text, and those are boundaries, so those cases are untouched.

The null handling of impl should come out the same. Each method reads the field once into a local, and if it is null it calls gp3.u1 with "impl" and throws null, as now. I keep that check after the early returns, so empty text still gives null before the field is looked at. Reading the field once also makes the repeated null tests within a single pass unnecessary, and the local can be declared where it is first assigned.

What callers will notice is that a forward range can now begin before the offset they passed, and a backward range can end after it. A caller that moves its position to the end of the range when going forward, or to the start when going backward, still makes progress, because following always returns something greater than the offset and preceding something smaller. Callers probably work that way, but any that assume the near edge equals or lies beyond the offset still have to be checked. The comment at the top says that each method first moves the offset onto a boundary, which stops being true, so it has to describe the enclosing cluster instead.

Tests should pin down the inside-a-cluster cases for both strings above, in both directions, since together they cover a first cluster and a last cluster. A surrogate pair with the offset between its halves deserves its own case. Next to those I would assert the boundary offsets, including null from precedingBoundary(0), so the unchanged behaviour is fixed too. A short walk is also worth having: start at 1 in the first string, continue from the end of each range, and expect the accented letter and then x, with nothing skipped and nothing repeated.

@@ -2,9 +2,9 @@
  * Finds grapheme-cluster boundaries in the current text with a locale-specific BreakIterator and
  * returns each segment found through boundaryRange. setText must run before any query, so that the
  * iterator and text() hold the same string. followingBoundary looks forward from an offset and
- * precedingBoundary looks backward. Each method first moves the offset onto a boundary if it is
- * not already on one. When impl is null, each method passes the field name to gp3.u1 and then
- * throws.
+ * precedingBoundary looks backward. For an offset inside a cluster, both return the whole cluster
+ * that contains it, so the range may reach past the offset on either side. When impl is null, each
+ * method passes the field name to gp3.u1 and then throws.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final int[] followingBoundary(int offset) {
-        BreakIterator impl;
         int length = text().length();
         if (length <= 0) {
             return null;
@@ -33,41 +32,24 @@
         if (offset < 0) {
             offset = 0;
         }
-        while (true) {
-            impl = this.impl;
-            if (impl != null) {
-                if (!impl.isBoundary(offset)) {
-                    BreakIterator impl2 = this.impl;
-                    if (impl2 == null) {
-                        gp3.u1("impl");
-                        throw null;
-                    }
-                    // A result of -1 (BreakIterator.DONE) means no boundary is left after the
-                    // offset, so there is no segment to return.
-                    offset = impl2.following(offset);
-                    if (offset == -1) {
-                        return null;
-                    }
-                } else if (impl != null) {
-                    int end = impl.following(offset);
-                    if (end != -1) {
-                        return boundaryRange(offset, end);
-                    }
-                    return null;
-                } else {
-                    gp3.u1("impl");
-                    throw null;
-                }
-            } else {
-                gp3.u1("impl");
-                throw null;
-            }
+        BreakIterator impl = this.impl;
+        if (impl == null) {
+            gp3.u1("impl");
+            throw null;
         }
+        // A result of -1 (BreakIterator.DONE) means no boundary is left after the offset, so there
+        // is no segment to return.
+        int end = impl.following(offset);
+        if (end == -1) {
+            return null;
+        }
+        // Inside a cluster, the range starts where that cluster starts.
+        int start = impl.isBoundary(offset) ? offset : impl.preceding(offset);
+        return boundaryRange(start, end);
     }
 
     @Override
     public final int[] precedingBoundary(int offset) {
-        BreakIterator impl;
         int length = text().length();
         if (length <= 0 || offset <= 0) {
             return null;
@@ -75,34 +57,18 @@
         if (offset > length) {
             offset = length;
         }
-        while (true) {
-            impl = this.impl;
-            if (impl != null) {
-                if (!impl.isBoundary(offset)) {
-                    BreakIterator impl2 = this.impl;
-                    if (impl2 == null) {
-                        gp3.u1("impl");
-                        throw null;
-                    }
-                    offset = impl2.preceding(offset);
-                    if (offset == -1) {
-                        return null;
-                    }
-                } else if (impl != null) {
-                    int start = impl.preceding(offset);
-                    if (start != -1) {
-                        return boundaryRange(start, offset);
-                    }
-                    return null;
-                } else {
-                    gp3.u1("impl");
-                    throw null;
-                }
-            } else {
-                gp3.u1("impl");
-                throw null;
-            }
+        BreakIterator impl = this.impl;
+        if (impl == null) {
+            gp3.u1("impl");
+            throw null;
         }
+        int start = impl.preceding(offset);
+        if (start == -1) {
+            return null;
+        }
+        // Inside a cluster, the range ends where that cluster ends.
+        int end = impl.isBoundary(offset) ? offset : impl.following(offset);
+        return boundaryRange(start, end);
     }
 
     /**
